The card bottom sheet always shows its message view, even when the model has no message text or there is no model, leaving an empty gap above the button. Callers should be able to opt in to collapsing that view when the message is empty. The default look should stay as it is.

Today `onViewCreated` looks up the message view and, if it finds one, sets its text from `model.messageText`. A null model or null text sets null text. Nothing touches visibility, so a dialog used only as a one-button prompt still lays out a blank body line. The class already takes its content from public fields that callers assign after constructing the fragment, such as `fragment.model = ...`. A public boolean next to `model` fits that pattern. It needs no new constructor and no change to the model type.

I check emptiness through `textView.length() == 0` after `setText`, not by inspecting `model.messageText` myself. That handles a null model, null text and an empty string the same way, and it does not depend on the exact type of `messageText`. I only touch visibility when the flag is set. With the flag off, the view keeps whatever visibility the layout gives it, so existing callers see no difference. With the flag on, I set `VISIBLE` explicitly in the non-empty case as well as `GONE` in the empty case. That keeps the result right even if the view was hidden by a previous binding.

The null check on `textView` stays. The existing one-line `if` becomes a braced block so that the text and the visibility are handled only when the lookup found a view. The field defaults to `false`, so the Kotlin caller that builds the fragment and assigns `model` keeps compiling and keeps today's behaviour. It can opt in with one more assignment. The button handling and the click action are unrelated and stay as they are.

For example, with the flag set and a null model, the message view currently shows with no text. Under the new lines it becomes `GONE`. With the flag set and `messageText` of "Saved", the view is `VISIBLE` showing "Saved". With the flag unset, both cases behave exactly as now. A test should pin these three cases, plus an empty string with the flag set, which should also collapse.

@@ -45,6 +45,12 @@
     public MessageDialogModel model;
 
     /**
+     * When true, the message view is collapsed whenever it ends up with no text, so the sheet shows
+     * only the button. Defaults to false, which leaves the view's visibility as the layout sets it.
+     */
+    public boolean hideEmptyMessage;
+
+    /**
      * Created on the first lookup; maps Integer view ids to the views found for them.
      */
     public HashMap viewCache;
@@ -58,7 +64,14 @@
         if (confirmCallbackButton != null)           confirmCallbackButton.setText( model!=null ?model.buttonText:null);
 
         TextView textView = ((TextViewBody1)this.findCachedView(ViewIds.messageTextView));
-        if (textView != null) textView.setText( model!=null ? model.messageText:null);
+        // With hideEmptyMessage set, a message that ends up empty (null model, null text or "")
+        // collapses the view; otherwise its visibility is left alone.
+        if (textView != null) {
+            textView.setText( model!=null ? model.messageText:null);
+            if (hideEmptyMessage) {
+                textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
 
         MaterialButton cancelButton = (MaterialButton)this.findCachedView(ViewIds.button);
         Intrinsics.d(cancelButton, "button");
